The location picker always opens on the same fixed centre and zoom, with no marker. There is no way to open it on a point the user already chose, for example when editing a message that already has a location. Calling the existing selection method before the map exists throws. The same gap shows when the view is rebuilt: the picked point survives, but the new map shows no marker and confirm is not re-enabled.

Wanted: the opener can hand in a starting point, given as the same x and y the screen returns. The screen opens on that point, shows its marker and allows confirming it unchanged. After a rebuild, the screen shows the user's earlier pick again. Invalid coordinates fall back to today's default view.

Today onViewCreated creates a fresh VectorElementLayer and adds it to the map. It then puts the day base map at index 0 and always centres on LngLat(51.330743, 35.767234) at zoom 14, with duration 0. Nothing in that path looks at selectedLocation. A marker only appears when setSelectedLocation runs, and that happens from a tap through MapClickListener or from the my-location button through MyLocationClickListener. Both call the static selectLocation wrapper, and both only fire while the map is on screen.

The consequence is that an opener has no way to seed the screen. The public hooks are the onLocationSelected callback, selectLocation and setSelectedLocation itself. selectLocation calls setSelectedLocation, which stores the point first and then reaches Intrinsics.throwNpe when layer is null. Calling it before onViewCreated therefore stores the point and then throws a NullPointerException. Someone editing an existing message would have to tap their old point again by hand. If they confirmed without tapping, the page would show the "pick a point" message, even though the message they are editing already has one.

The view-rebuild case has the same root. The fragment instance and its fields outlive onDestroyView, so selectedLocation keeps the user's pick. After the rebuild, though, layer still points at the old layer from the torn-down map. onViewCreated then makes a new, empty layer and recentres on the fixed default. The user sees no marker, and confirm stays in whatever state the layout gives it, because only setSelectedLocation ever enables it. Confirm would still hand back the old point, but nothing on screen says so.

I want one place that decides where the map starts. It should prefer the point already picked, then the point handed in by the opener, then the default centre. That gives a private applyStartPosition. It centres without animation and, when there is a point, calls setSelectedLocation so the marker and the confirm button follow the normal path. onViewCreated calls it where the two hard-coded camera lines are now. The layer has been created and added by then, so the marker lands on the new map.

For the opener I add setInitialLocation(double x, double y). It takes the same pair the callback delivers, so a caller can store what it received and pass it straight back on the next open. I considered a public LngLat setter. The double pair matches the existing contract better, and it saves the opener from building library types. The values go into a new initialLocation field. If the map is already showing and nothing has been picked, the point is applied at once. Otherwise onViewCreated picks it up later.

setSelectedLocation has to stop throwing when there is no layer, since "store now, draw later" is exactly what a seeded or rebuilt screen needs. The outer throwNpe after the layer check becomes a quiet return, and the doc comment is rewritten to say so. The inner throwNpe stays, because the second read of this.layer cannot differ from the first on the same thread. Existing callers are unaffected: they only call while the layer exists, so they still get a cleared layer, one animated marker and an enabled confirm.

For the rebuild to work, onDestroyView must drop the stale layer. I set layer to null after super.onDestroyView. A late setSelectedLocation then only stores the point instead of drawing onto a detached layer. The following onViewCreated assigns a new layer before applyStartPosition runs, so the stored point is drawn on the live map.

The default centre and zoom move into named fields next to gpsRequestCode, and I add a closer pointZoom of 16. It lies inside the 4.5 to 18 range set just above in onViewCreated, and a street-level view suits a single pin better than the city-wide 14. The comment that described the fixed 14 and position is replaced with one that describes the two outcomes. The comment saying setSelectedLocation throws on a null layer is also corrected. The class header now says where the map opens and that drawing happens only while the map exists.

For input checks, I treat NaN, x outside -180..180 and y outside -90..90 as "no point". In that case I clear any earlier initial point and go no further. This keeps a bad stored value from sending the camera somewhere meaningless. I do not special-case any particular in-range value. An invalid call does not remove a marker that is already drawn. If the user has picked something, that pick stays in charge.

Example one: the opener calls setInitialLocation(51.4, 35.7) before the page is shown. Today there is no such call, and the nearest substitute, selectLocation, throws. With the new code, onViewCreated centres on (51.4, 35.7) at zoom 16 and draws the marker. Confirm becomes enabled, and pressing it without a tap closes the page and invokes onLocationSelected with 51.4 and 35.7.

Example two: setInitialLocation(200.0, 35.7). The x value is out of range, so initialLocation stays null. The screen opens exactly as now, at (51.330743, 35.767234) and zoom 14 with no marker, and confirm without a tap shows the existing message. A third case is a user who picks P, leaves and comes back. Today the map shows the default centre and no marker. With the new code it centres on P at zoom 16 with the marker and confirm enabled.

Precedence matters in one edge case. If the same instance were reused and given a new initial point while an old pick remains, the old pick wins. Screens like this are normally created fresh per open, so I accept that. applyStartPosition returns early if findView gives no map, which only happens without a root view. setSelectedLocation still routes the button change through runOnUiThread. The location flow, permission handling and onActivityResult are untouched.

A test should pin these cases down. First, a valid initial point yields a marker, an enabled confirm, and a callback with the same x and y on confirm. Second, invalid pairs, including NaN and each bound just exceeded, such as x = 180.0001, fall back to the default view. Third, a pick survives onDestroyView followed by onViewCreated. Fourth, setSelectedLocation before the view exists stores the point without throwing and later shows it.

@@ -1,8 +1,10 @@
 /*
  * Map screen for picking a point. onViewCreated builds a marker layer over a day-style base map,
- * limits and sets zoom, centres the map, wires tap and my-location handlers, creates the location
- * clients, and starts a fine-location permission request. setSelectedLocation stores the point,
- * redraws a single marker and enables confirm. Confirming closes the page and passes the point's x
+ * limits zoom, opens on the point already picked, else on the initial point handed in through
+ * setInitialLocation, else on a default centre, wires tap and my-location handlers, creates the
+ * location clients, and starts a fine-location permission request. setSelectedLocation stores the
+ * point and, while the map exists, redraws a single marker and enables confirm. Confirming closes
+ * the page and passes the point's x
  * and y to onLocationSelected, or shows a message if nothing was picked. A granted permission
  * leads to a location settings check, whose outcome goes to LocationSuccessListener or
  * LocationFailureListener, and an OK activity result carrying gpsRequestCode restarts the
@@ -84,6 +86,23 @@
      */
     public final int gpsRequestCode = 1245;
     public SettingsClient settingsClient;
+    /**
+     * Point the screen opens on when nothing has been picked yet, stored by setInitialLocation.
+     * onViewCreated centres on it, draws its marker and enables confirm, so confirming without a
+     * new tap hands the same x and y back to onLocationSelected.
+     */
+    public LngLat initialLocation;
+    /**
+     * Centre and zoom used when there is neither a picked nor an initial point.
+     */
+    private final double defaultCenterX = 51.330743d;
+    private final double defaultCenterY = 35.767234d;
+    private final float defaultZoom = 14.0f;
+    /**
+     * Closer zoom used when the screen opens on a picked or initial point. It lies inside the
+     * 4.5 to 18 zoom range set in onViewCreated.
+     */
+    private final float pointZoom = 16.0f;
 
     @Override
     public int getLayoutResId() {
@@ -103,9 +122,48 @@
     }
 
     /**
-     * The point is stored before the layer check. If onViewCreated has not created the layer, the
-     * point is still saved, but Intrinsics.throwNpe raises a NullPointerException and no marker
-     * appears.
+     * Lets the opener hand in the point to start from, as the same x and y that onLocationSelected
+     * delivers. Values that are NaN or outside -180..180 for x or -90..90 for y are treated as no
+     * point and clear any earlier initial point. A valid point given while the map is already
+     * showing and nothing has been picked is applied at once; otherwise onViewCreated uses it.
+     */
+    public final void setInitialLocation(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || x < -180.0d || x > 180.0d || y < -90.0d || y > 90.0d) {
+            this.initialLocation = null;
+            return;
+        }
+        this.initialLocation = new LngLat(x, y);
+        if (this.layer != null && this.selectedLocation == null) {
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Moves the map to its start position without animation. A picked point wins over the initial
+     * one, so a rebuilt view shows the point the user chose before it was torn down. With either,
+     * the map centres on it at pointZoom and setSelectedLocation redraws its marker and enables
+     * confirm. With neither, the default centre and zoom are used and confirm is left as it is.
+     */
+    private void applyStartPosition() {
+        MapView mapView = (MapView) findView(R.id.map);
+        if (mapView == null) {
+            return;
+        }
+        LngLat point = this.selectedLocation != null ? this.selectedLocation : this.initialLocation;
+        if (point == null) {
+            mapView.setFocalPointPosition(new LngLat(this.defaultCenterX, this.defaultCenterY), 0.0f);
+            mapView.setZoom(this.defaultZoom, 0.0f);
+            return;
+        }
+        mapView.setFocalPointPosition(point, 0.0f);
+        mapView.setZoom(this.pointZoom, 0.0f);
+        setSelectedLocation(point);
+    }
+
+    /**
+     * The point is stored before the layer check. If there is no layer, because onViewCreated has
+     * not run yet or the view has been torn down, the point is only saved and the call returns
+     * quietly; onViewCreated then draws its marker and enables confirm when the view is built.
      */
     public final void setSelectedLocation(LngLat lngLat) {
         this.selectedLocation = lngLat;
@@ -146,8 +204,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // No map to draw on yet. The stored point is picked up by applyStartPosition once
+        // onViewCreated has built the layer.
     }
 
     /**
@@ -177,6 +235,9 @@
         // Emptying the cache after the parent tears down the view stops old views from being
         // returned once the layout is rebuilt.
         super.onDestroyView();
+        // The old layer belongs to the torn-down map. Dropping it makes a later setSelectedLocation
+        // only store the point, which the rebuilt view then draws.
+        this.layer = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -186,8 +247,8 @@
     @Override
     public void onViewCreated() {
         this.superCalled = true;
-        // The layer must exist before setSelectedLocation runs, since that method throws when
-        // layer is null.
+        // The layer must exist before applyStartPosition runs, since setSelectedLocation only
+        // draws a marker when layer is set.
         this.layer = BelrotroServices.createVectorElementLayer();
         MapView mapView = (MapView) findView(R.id.map);
         Intrinsics.checkNotNullExpressionValue(mapView, "map");
@@ -200,10 +261,10 @@
         // The base map is inserted at index 0, ahead of the marker layer added above in the layer
         // list.
         mapView3.getLayers().insert(0, BelrotroServices.createBaseMap(BelrotroMapStyle.STANDARD_DAY));
-        ((MapView) findView(R.id.map)).setFocalPointPosition(new LngLat(51.330743d, 35.767234d), 0.0f);
-        ((MapView) findView(R.id.map)).setZoom(14.0f, 0.0f);
-        // Zoom is held between 4.5 and 18, and the start zoom of 14 and the starting position are
-        // applied with duration 0, so they take effect at once.
+        // Zoom is held between 4.5 and 18. The start position and zoom are applied with duration
+        // 0, so they take effect at once: a picked or initial point at pointZoom with its marker,
+        // or the default centre at defaultZoom.
+        applyStartPosition();
         MapView mapView4 = (MapView) findView(R.id.map);
         Intrinsics.checkNotNullExpressionValue(mapView4, "map");
         mapView4.setMapEventListener(new MapClickListener(this));
